The dialog about the kismet connection tells its confirmation listener that the user declined only when the dismiss button is tapped. Closing it with the back button or by touching outside it says nothing, so the code that opened the dialog never learns that the user backed out. Every way of declining should reach the listener as onCancelled. The listener should also get only one answer each time the dialog is shown: the first one stands, and a confirmation that arrives after a cancellation must not open the settings. Confirming and the dismiss button otherwise behave as now.

The listener has two outcomes, onClick(true) for a confirmation and onCancelled for a refusal. Today both calls sit inside the click handlers of tvOkay and the dismiss button, and onCancelled is called from the dismiss handler only. A DialogFragment is cancelable by default, and nothing in onViewCreated changes that, so the user can also leave with the back button or by touching outside the window. Those routes never run a click handler, so the dialog disappears and the listener hears nothing.

This matters because the listener is how the opener learns what the user decided. If an opener has put something into a provisional state while it waits, such as a switch or a pending request, it probably relies on onCancelled to restore it. I have to check the implementations of ConfirmationClickListener for anything that assumes the dismiss button was the only source, but a refusal by back button means the same thing to the user, so I expect them to want the call.

The right hook is onCancel on the fragment itself. The platform calls it when the dialog is cancelled, which covers both the back button and an outside touch, and it does not call it for a plain dismiss(). Setting a cancel listener on the Dialog object directly would be wrong, because DialogFragment claims that listener for its own use. The override calls super.onCancel first and then reports the refusal.

I considered onDismiss and rejected it. It belongs to the end of the dialog, whatever the reason, so it can also follow a confirmation or the teardown of the fragment when the activity is recreated, and I would have to work out afterwards whether the user had really declined. Making the dialog non-cancelable would also close the gap, but it would take away the back button, which users expect to work. Having the dismiss button call cancel() on the dialog would give a single route, but the cancel callback is delivered through a message, so onCancelled would no longer run before dismiss() as it does now. I prefer to keep that order and let the button report directly.

With more than one source of answers, I also want only one of them to count. The present handlers are independent: if both buttons are pressed together with two fingers, both clicks can already be queued, and the listener gets onClick(true) and onCancelled for the same dialog. A cancel callback that is still queued while a click is handled could now produce the same contradiction. A private answered flag settles this: whichever answer comes first sets it, and later ones return without doing anything. For a late confirmation this has to cover the navigation as well as the callback, otherwise a user who has declined would still land in SettingsFragment. That is why the whole confirmation sequence moves into one private function behind the check.

The flag belongs to the instance, not to the companion object, since two dialogs must not silence each other. An opener may keep one instance and show it again after it closes, so the flag is reset in onViewCreated, next to the line that sets alreadyShowing. Without that reset, the second showing would ignore both the confirmation and the refusal. The existing handling of alreadyShowing stays as it is.

Take a listener that records its calls. When the user presses back, the present code records nothing, while the new code records a single onCancelled. When a dismiss click is handled and a tvOkay click is already queued behind it, the present code records onCancelled and then onClick(true), and it replaces id_frame_auth with SettingsFragment. The new code records only onCancelled and leaves the frame alone. A plain tap on tvOkay gives onClick(true), dismissal, the replacement and the closed drawer, in the same order before and after.

A null listener needs no special treatment, because both reporting functions keep the safe call. TutorialFragment creates the dialog with null after checking alreadyShowing, so it sees no callback either way, and the buttons still dismiss and navigate for it. The same holds for an instance that the framework re-creates through the no-argument constructor. The header comment currently ties onCancelled to dismissing in general, so I reword it to name the ways of declining and the single answer per showing.

A test should show the dialog with a recording listener and cancel it through its Dialog, expecting exactly one onCancelled and no onClick. Further cases should tap each button alone, then trigger both in either order and expect only the first answer, with no SettingsFragment when the refusal came first. One last case should show the same instance twice and decline both times, expecting one onCancelled per showing, which pins down the reset.

@@ -1,13 +1,16 @@
 /*
  * Shows a transparent-background dialog about the kismet connection and passes the user's choice
  * to an optional confirmation listener. Confirming calls onClick(true), dismisses the dialog,
- * replaces the main frame with SettingsFragment and closes the drawer. Dismissing calls
- * onCancelled. A shared flag records whether an instance's view currently exists.
+ * replaces the main frame with SettingsFragment and closes the drawer. Declining calls onCancelled,
+ * whether through the dismiss button, the back button or a touch outside the dialog. The listener
+ * gets at most one answer each time the dialog is shown. A shared flag records whether an
+ * instance's view currently exists.
  */
 package com.brarovia.genie_again.fragments.dialogs
 
 import admin.com.genie_dating_app.R
 import admin.com.genie_dating_app.databinding.KismetConnectionOffBinding
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +32,12 @@
     private var clickListener: KismetRequestAdapter.ConfirmationClickListener? = null
 
     private var _binding: KismetConnectionOffBinding? = null
+
+    /**
+     * This is true once the user has confirmed or declined. Later answers are ignored until the
+     * view is created again.
+     */
+    private var answered: Boolean = false
 
     companion object {
         /**
@@ -60,18 +69,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         alreadyShowing = true
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         _binding!!.tvOkay?.setSafeClickListener {
-            clickListener?.onClick(true)
-            dismiss()
-            // The replacement goes through the activity's fragment manager, so it still runs after
-            // this dialog is dismissed; the host is then cast to MainActivity to close its drawer.
-            activity!!.supportFragmentManager.beginTransaction().replace(R.id.id_frame_auth, SettingsFragment()).commit()
-            (activity as MainActivity).setDrawerClosed()
+            confirm()
         }
         _binding!!.dismiss?.setSafeClickListener {
-            clickListener?.onCancelled()
+            reportCancelled()
             dismiss()
         }
     }
@@ -85,4 +91,38 @@
         alreadyShowing = false
 
     }
+
+    /**
+     * The platform calls this for the back button and for a touch outside the dialog, but not for
+     * a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Reports the confirmation and opens the settings, unless the dialog was already answered.
+     */
+    private fun confirm() {
+        if (answered) return
+        answered = true
+
+        clickListener?.onClick(true)
+        dismiss()
+        // The replacement goes through the activity's fragment manager, so it still runs after
+        // this dialog is dismissed; the host is then cast to MainActivity to close its drawer.
+        activity!!.supportFragmentManager.beginTransaction().replace(R.id.id_frame_auth, SettingsFragment()).commit()
+        (activity as MainActivity).setDrawerClosed()
+    }
+
+    /**
+     * Reports that the user declined, unless the dialog was already answered.
+     */
+    private fun reportCancelled() {
+        if (answered) return
+        answered = true
+
+        clickListener?.onCancelled()
+    }
 }
